When a job's layout definitions are replaced, only the definition rows are swapped. The field rows of a layout that drops out of the job stay in the field table with nothing pointing to them. They pile up with every definition sync, and getLayout for such an id still finds fields but no definition. Replacing a job's definitions should also remove the field rows of layouts that no job refers to any more. Fields of a layout that another job still lists must stay. A job's layout data should also be removable on its own, with the same cleanup.

Today the write side has two independent replace operations. updateLayoutDefinitions deletes the definition rows through the definition provider URI with the job id appended, then bulk inserts the new rows with job_id put into each value set. updateLayout deletes through the field provider URI with the layout id appended, then bulk inserts the new field rows if there are any. Nothing connects the two tables when rows are written. The definition table says which layouts belong to a job, but replacing it never looks at the field table.

That leads to orphans. Say job 3 has definitions for layouts 10 and 11, and each has a few field rows stored through updateLayout. The server now reports job 3 with only layout 10, and RequestLayoutDefinitions passes that list to updateLayoutDefinitions. The delete removes both definition rows, and the insert writes back only layout 10. The field rows with layout_id 11 remain. No sync path ever removes them, because updateLayout is only called for layouts the server still sends. getLayout(11) then fails on the definition cursor and leaves result null. It still runs the field query, and the first field row throws on addField. So the rows are dead weight that also make every lookup of that id print two stack traces.

What I want is for the field table to follow the definition table. When a layout is no longer listed by any job, its field rows go away. The tricky part is the phrase "any job". The definition table carries both job_id and layout_id, and nothing in the code prevents the same layout_id from appearing under several jobs. If job 4 also lists layout 11, deleting layout 11's fields just because job 3 dropped it would break job 4. getLayout would then return a layout with no fields until the next field sync. So the check cannot compare the old list against the new one. It has to ask the definition table whether the layout id still appears anywhere after the new rows are in.

That sets the order inside updateLayoutDefinitions. First I collect the layout ids currently stored for the job with a job_id selection, before the delete runs. Then the existing delete and bulk insert run unchanged. Only after the insert do I go through the collected ids. For each one I query the definition table with a layout_id selection and delete the field rows only if that query returns nothing. Layouts that job 3 still lists are found again, because their rows were just re-inserted. Layouts another job lists are found through that job's rows. An id is deleted only when no row anywhere refers to it.

An obvious shortcut would be to take the new layout ids from the ModelLayoutDefinition objects and subtract them from the old ones. That handles a layout moving within a job but not a layout shared across jobs, and it needs a getter on the model that this class does not use today. Querying the table after the insert answers the real question directly and needs no new dependency.

For the reads I add a small private helper that runs a query against ProviderLayoutDefinition.CONTENT_URI with ProviderLayoutDefinition.available and a given selection, and returns the layout_id values. It follows the cursor pattern the class already uses: a null check, a getColumnIndex lookup, a moveToNext loop and a close in finally. The available projection contains layout_id, because getLayoutDefinitions already reads that column from it. The selection is built by concatenating the integer, as elsewhere in the class, so it behaves the same as the existing job_id and layout_id filters.

The field delete itself moves into a private helper that makes exactly the call updateLayout makes now: ContentUris.withAppendedId on ProviderLayoutField.CONTENT_URI with the layout id, and null selection arguments. updateLayout then calls that helper instead of spelling the call out. Its behaviour stays the same: the same URI, the same delete before the insert, and the same skip of bulkInsert for an empty list. Sharing the helper means the provider sees one kind of field delete no matter which path triggers it.

The new public operation removes a job's layout data without replacing it. It collects the job's layout ids, runs the same definition delete updateLayoutDefinitions runs, then applies the same unreferenced-fields cleanup. It cannot simply be called from updateLayoutDefinitions, because there the cleanup must wait until after the insert. Running it between delete and insert would wipe the fields of every layout the job keeps. So both methods share the two helpers but keep their own order.

Edge cases first. A job with the same layout listed twice gives a duplicate id from the first query. I put the ids into a set before checking them, so each layout is queried and deleted at most once. An empty definitions list passed to updateLayoutDefinitions still deletes and bulk inserts an empty array. The cleanup then checks every previous id, and each one not listed by another job loses its field rows. That change is visible to callers, and it is the point: a job emptied by the server no longer leaves fields behind. A job that had no definitions before gives an empty id list, and no extra queries run after the insert.

If the provider returns a null cursor for the id query, the helper returns an empty list. For the collection step, that means no cleanup runs, the safe outcome, because nothing gets deleted on missing information. For the per-id check, however, a null cursor would also produce an empty list and would be read as "no longer referenced". I accept that, because a provider that returns null for a plain query on its own table is probably broken anyway. The query calls are identical to the ones getLayoutDefinitions and getLayout already rely on.

The cost is one extra query before the delete and one small query per previously listed layout after the insert. Definition lists per job are probably short, and this only runs during a sync, so this does not worry me. It is still cheaper than leaving an ever-growing field table that getLayout scans with a layout_id filter.

Comments have to follow. The class header says each write deletes and then bulk inserts. I add that replacing or removing a job's definitions also drops the field rows of layouts that no definition row refers to any more. The doc comment on updateLayoutDefinitions gets the same note, including what an empty list now causes. The remark on updateLayout about skipping bulkInsert stays true as written.

To restate the example under the new lines: job 3 holds 10 and 11 and is updated to only 10. The first query yields {10, 11}. After the insert, layout_id=10 finds job 3's new row, so its fields stay. layout_id=11 finds nothing, so the field URI with 11 appended is deleted. With job 4 also listing 11, the second check finds job 4's row and layout 11's fields stay. Calling the new removal for job 4 afterwards deletes its rows, finds 11 unreferenced and removes its fields.

A test against a fake provider should pin down several things. Field rows of a dropped layout are deleted after updateLayoutDefinitions. Field rows of a layout still listed by the same job or by another job survive. An empty definition list removes the fields of every layout only that job held. The removal method leaves other jobs untouched. updateLayout still issues one field delete with the layout id appended, and no insert for an empty field list.

@@ -3,7 +3,9 @@
  * provider table and field rows in another. Each write first calls delete on the provider URI with
  * the id appended, then bulk inserts the new rows, so an update replaces what was stored. Reads
  * query by a job_id or layout_id selection and build model objects from the cursors. Each cursor
- * is closed in a finally block.
+ * is closed in a finally block. Replacing or removing a job's definitions also deletes the field
+ * rows of every layout that no definition row refers to any more, so the field table does not
+ * keep rows for layouts that dropped out of all jobs.
  */
 package de.brabevia.android.custom_layout.helper;
 
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomLayoutDatabase {
 	
@@ -34,8 +38,14 @@
 	 * Delete runs before the insert. job_id is added to every row's values so getLayoutDefinitions
 	 * can find the rows again by its job_id filter. An empty list still runs the delete and then
 	 * bulk inserts an empty array.
+	 * After the insert, every layout the job listed before is looked up again by layout_id; if no
+	 * definition row of any job refers to it any more, its field rows are deleted. Layouts that this
+	 * or another job still lists keep their fields. With an empty list, the fields of every layout
+	 * only this job held are deleted.
 	 */
 	public void updateLayoutDefinitions(int jobId, List<ModelLayoutDefinition> definitions) {
+		List<Integer> previousIds = getLayoutIds("job_id=" + jobId);
+
 		resolver.delete(ContentUris.withAppendedId(ProviderLayoutDefinition.CONTENT_URI, jobId), null, null);
 		
 		ContentValues[] values = new ContentValues[definitions.size()];
@@ -46,17 +56,29 @@
 		
 		resolver.bulkInsert(ProviderLayoutDefinition.CONTENT_URI, values);
 
-	}
-	
+		// Only after the insert: layouts the job keeps must be found again, not deleted.
+		deleteUnreferencedFields(previousIds);
+
+	}
+	
+	/**
+	 * Deletes every definition row of the job, using the same delete as updateLayoutDefinitions,
+	 * and then the field rows of those layouts that no other job still refers to.
+	 */
+	public void removeLayoutDefinitions(int jobId) {
+		List<Integer> previousIds = getLayoutIds("job_id=" + jobId);
+
+		resolver.delete(ContentUris.withAppendedId(ProviderLayoutDefinition.CONTENT_URI, jobId), null, null);
+
+		deleteUnreferencedFields(previousIds);
+	}
+
 	/**
 	 * Unlike updateLayoutDefinitions, an empty field list skips bulkInsert entirely. Field values
 	 * are stored exactly as getContentValues returns them, with no layout id added here.
 	 */
 	public void updateLayout(ModelLayout layout) {
-		resolver.delete(
-				ContentUris.withAppendedId(ProviderLayoutField.CONTENT_URI, layout.getId()),
-				null,
-				null);
+		deleteFields(layout.getId());
 
 		if (layout.getFields().size() > 0) {
 			ContentValues[] values = new ContentValues[layout.getFields().size()];
@@ -178,4 +200,53 @@
 
 		return result;
 	}
+
+	/**
+	 * Returns the layout_id of every definition row matching the selection, or an empty list when
+	 * the query yields no cursor or no rows.
+	 */
+	private List<Integer> getLayoutIds(String selection) {
+		Cursor cursor = resolver.query(ProviderLayoutDefinition.CONTENT_URI,
+				ProviderLayoutDefinition.available,
+				selection,
+				null,
+				null);
+
+		List<Integer> result = new ArrayList<>();
+
+		if (cursor != null) {
+			try {
+				int indexLayoutId = cursor.getColumnIndex("layout_id");
+
+				while (cursor.moveToNext()) {
+					result.add(cursor.getInt(indexLayoutId));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Deletes the field rows of each given layout that no definition row refers to any more. A
+	 * layout listed several times is checked only once.
+	 */
+	private void deleteUnreferencedFields(List<Integer> layoutIds) {
+		Set<Integer> checked = new HashSet<>(layoutIds);
+
+		for (int layoutId : checked) {
+			if (getLayoutIds("layout_id=" + layoutId).isEmpty()) {
+				deleteFields(layoutId);
+			}
+		}
+	}
+
+	private void deleteFields(int layoutId) {
+		resolver.delete(
+				ContentUris.withAppendedId(ProviderLayoutField.CONTENT_URI, layoutId),
+				null,
+				null);
+	}
 }
